The trade screen always opens on its first page, and the only way to steer it from outside is the `home` source, which can only send it back to page 0. A caller that wants to land the user directly on, say, the revoke page or the deal list has no way to ask for it. The launch intent's extras are not read at all. Callers should be able to name a page with a `page` extra, given as a number or a numeric string. It should work both when the screen is first opened and when it is brought back. Missing or invalid values should leave today's behaviour unchanged.

Right now the only place the screen chooses a page from outside input is the end of `onNewIntent`. There, a `source` value of "home" calls `viewPager.setCurrentItem(0)` and sets `currentPage = 0`. In `initView` the pager is always put on item 0 after `setAdapter`. Nothing in `initView` looks at the intent that started the activity. So the first opening ignores every extra, and a reused instance can only be sent to the first page. The five pages built in `getItem` are the zhaipai page, the gp page, revoke, pre-orders and deal. Any of them is a sensible place for another screen to send the user, but none can be chosen.

The gap is in the activity's own job, which is hosting and switching those pages. I want a single intent extra, `page`, holding a zero-based index into the tab strip. It should be read both from the launch intent in `initView` and from each new intent in `onNewIntent`. An index keeps it simple and matches how the adapter already numbers its pages through `position`. To keep callers from scattering magic numbers, I'll add public constants for the key and for each page index. I'll also switch the `getItem` case labels to those constants so the numbering lives in one place. They are `static final int` compile-time constants, so they remain valid case labels and the switch behaves exactly as before.

Parsing the extra needs some care, because intents built in different places put values in differently. Some callers will use `putExtra("page", 3)`, and others, especially anything coming through a string-based route, will put "3". I'll read the raw value from the `Bundle` and accept an `Integer` directly. A `String` goes through `Integer.parseInt` after trimming. Anything else, such as a long, a boolean or a non-numeric string, counts as no request. A `NumberFormatException` is caught and treated the same way, so a malformed extra can never crash the screen.

The index also has to be bounded. `getCount` returns `pageTitles.length`, so the valid range is 0 up to that length minus one. `setCurrentItem` clamps out-of-range values on its own, but an index of 9 silently landing on the last page would hide a caller's mistake. Ignoring out-of-range values is more honest, and it makes "no valid request" a single case. The helper returns -1 for every rejected case, and both call sites treat a negative result as "use the normal behaviour".

Because the helper compares against `pagerAdapter.getCount()`, it can only run after the adapter exists. In `initView` the adapter is created a few lines earlier, and I'll call the helper right after `setAdapter`. That spot is still before `tabStrip.setViewPager(viewPager, true)`, so the strip is attached to a pager that already sits on the requested item. In `onNewIntent` the adapter has long been built, because `initView` probably runs during creation, before any new intent can arrive.

I'll also pull the pair `setCurrentItem(x)` / `currentPage = x` into a small private method, `selectPage`. It appears in `initView`, in the home branch and now in the new branch. A single helper keeps `currentPage` from drifting away from the pager's item at any of those three sites. Its callers only pass indices that are already known valid: the default first page or a value the reader has checked.

The next question is how `page` relates to the existing `home` behaviour. `source` is a field that keeps its last value, so once an intent said "home", every later intent without a `source` extra sends the pager to page 0. I am not changing that stickiness. Saved expectations elsewhere probably rely on it, and the task does not ask for it. The rule I'll use is that an explicit, valid `page` on the current intent wins for that intent. Only when there is no valid page request does the home rule apply. A `page` value is not remembered, so it never outlives its own intent the way `source` does. I'll reword the comment above the branch so it stays true under the new ordering.

Here is an example for a reused instance. An intent carries source "home" and page 4. Under the present lines the pager goes to 0, since `page` is unknown. Under the new lines it goes to 4, the deal page, and `currentPage` becomes 4. A following intent with no extras at all goes to 0 both before and after the change, because `source` is still "home" and no page is requested. An intent with page "2" and no source, on an instance that never saw "home", currently leaves the pager where the user left it. It will now move to 2, the revoke page.

For the first opening, an intent with page 3 currently opens on item 0 and will now open on item 3, pre-orders. An intent with page 9 or page "abc" opens on item 0 both before and after. An intent with no extras, like the plain `new Intent()` that test helpers pass to show this activity, still opens on item 0 with `currentPage` 0. So those callers get exactly what they get today.

I considered also reading `source` and `buyorsale` from the launch intent, since they have the same blind spot. That would change which side the zhaipai page starts on for existing launches that happen to carry those extras. It is also a separate decision from page selection. I am keeping this change to choosing the page, so `initView` reads only the `page` extra, and the `buyorsale` and `source` handling in `onNewIntent` stays as it is.

The offscreen limit equals the page count, so every fragment is built up front when the pager first populates. That means jumping straight to page 3 does not skip creating pages 0 through 2. Nothing about fragment creation order changes, and the zhaipai page still reads `buySellIndex` when the pager first asks for it. The `onFragmentVisible` loop in `onNewIntent` still runs before any page switch, as it does now.

A null check on the intent in the reader is cheap, and it keeps the helper safe if `getIntent()` ever returns null in a test harness. `getExtras()` can be null for intents built without extras, and `containsKey` guards against a bundle that lacks the key. These checks only protect the new reading path. They do not alter the existing extras handling, which keeps its own `getExtras() != null` test.

The header comment at the top of the file describes `onNewIntent` and the home jump. I'll add a sentence saying that a `page` extra, as an int or a numeric string, picks the page on launch and on reuse, and that it wins over `home` for that intent. That keeps the file's own description accurate. The class otherwise needs only the `android.os.Bundle` import for the reader.

A test should pin down several cases. Launching with page 3 as an int puts `viewPager` on item 3. Launching with "1" as a string puts it on item 1. Launching with 5, -1 or "x" leaves it on item 0. Launching with no extras leaves it on item 0. A new intent with source "home" and page 2 lands on 2, and a following bare intent lands on 0. A new intent with only page 4 on a fresh instance lands on 4 without touching `buySellIndex`.

@@ -4,11 +4,14 @@
  * adapter's page count is the length of that array. The offscreen limit is set to that count, so
  * every page stays alive once the pager has built it. `onNewIntent` tells each attached fragment
  * it is visible and reads the `source` and `buyorsale` extras. A `home` source sends the pager
- * back to page 0.
+ * back to page 0. A `page` extra, given as an int or a numeric string, picks the page to show both
+ * when the activity is launched and when it is reused; a valid `page` wins over `home` for that
+ * intent, and a missing, malformed or out-of-range value is ignored.
  */
 package com.quarilia.mit_atrade.trapattern.xsjy.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +46,22 @@
 	private static final String TAG = AppLog
 			.makeTag(XsjyAtyFragmentTransaction.class);
 
+	/**
+	 * Intent extra naming the page to show, as a zero-based index into the tab strip. Accepts an
+	 * int or a numeric string; values outside the page count are ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the zhaipai page. */
+	public static final int PAGE_ZHAIPAI = 0;
+	/** Index of the gp page. */
+	public static final int PAGE_GP = 1;
+	/** Index of the revoke page. */
+	public static final int PAGE_REVOKE = 2;
+	/** Index of the pre-orders page. */
+	public static final int PAGE_PRE_ORDERS = 3;
+	/** Index of the deal page. */
+	public static final int PAGE_DEAL = 4;
+
 	@Override
 	protected final void initData() {
 
@@ -60,8 +79,9 @@
 		// swiping between them.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		currentPage = 0;
+		// The launch intent may ask for a particular page; otherwise the first page is shown.
+		int requestedPage = readRequestedPage(getIntent());
+		selectPage(requestedPage >= 0 ? requestedPage : PAGE_ZHAIPAI);
 		// Converts 4dp to pixels for the current screen; at density 2.0 this gives 8 px.
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -100,22 +120,22 @@
 			FragmentBase localFragment = null;
 			/* 根据tab标签的索引创建对应的Fragment */
 			switch (position) {
-			case 0:
+			case PAGE_ZHAIPAI:
 				// The index is read when the pager first asks for this page, so it is the value
 				// current at that moment.
 				localFragment = XsjyFragmentZhaipai.newInstance(buySellIndex);
 				break;
-			case 1:
+			case PAGE_GP:
 				// `position` is always 1 in this branch.
 				localFragment = XsjyFragmentGp.newInstance(position);
 				break;
-			case 2:
+			case PAGE_REVOKE:
 				localFragment = XsjyFragmentRevoke.newInstance();
 				break;
-			case 3:
+			case PAGE_PRE_ORDERS:
 				localFragment = XsjyFragmentPreOrders.newInstance();
 				break;
-			case 4:
+			case PAGE_DEAL:
 				localFragment = XsjyFragmentDeal.newInstance();
 				break;
 			default:
@@ -129,6 +149,47 @@
 	@Override
 	public final int getSelectedIndex() {
 		return 1;
+	}
+
+	/**
+	 * Shows the page at `page` and records it as the current page. Callers pass only indices below
+	 * the adapter's page count.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page);
+		currentPage = page;
+	}
+
+	/**
+	 * Reads the `page` extra from `intent`. Returns the requested index, or -1 when the extra is
+	 * absent, is neither an int nor a numeric string, or lies outside 0 to the page count minus 1.
+	 * Must be called after the adapter has been created.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		int page;
+		if (value instanceof Integer) {
+			page = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
@@ -154,11 +215,14 @@
 				}
 			}
 		}
-		// `source` keeps its last value, so a later intent without a `source` extra still jumps to
-		// page 0 if the earlier one said "home".
-		if ("home".equals(source)) {
-			viewPager.setCurrentItem(0);
-			currentPage = 0;
+		// A valid `page` extra on this intent wins; it is not remembered for later intents.
+		int requestedPage = readRequestedPage(intent);
+		if (requestedPage >= 0) {
+			selectPage(requestedPage);
+		} else if ("home".equals(source)) {
+			// `source` keeps its last value, so a later intent without a `source` or valid `page`
+			// extra still jumps to page 0 if the earlier one said "home".
+			selectPage(PAGE_ZHAIPAI);
 		}
 	}
 
